When a promo arrives while the notifications list is already on screen and resting at its top, it is placed above the first visible row, where the user can't see it without pulling the list down. A promo should come into view by itself in that case. Someone who has scrolled further down must keep their place, and clearing a promo must not move the list.

Today setPromo only touches the data: it clears promoSection and adds the promo when there is one. Nothing tells rvList to move. promoSection is the first section handed to concatAdapter, so a promo sits ahead of everything in loadingSection. A RecyclerView with a linear layout keeps its visible rows anchored when something is inserted ahead of them. If SectionAdapter reports an ordinary insertion, which it probably does, the new promo is laid out just above the top edge. If it reports a full data change instead, the promo may already show, and an extra scroll to the top does no harm.

I want the scroll decision in setPromo, because that is where the promo changes and where I can still read the list position beforehand. Scrolling to the top on every promo would be simpler, but it would pull a reader away from an older notification. A permanent adapter observer that reacts to insertions at the start would also fire for notifications loaded at that end, which is not wanted. So I ask whether the list rests at its top before clearing the section, and call scrollToPosition(0) after adding the promo. Position 0 is the promo only while its section stays first, so that ordering deserves a comment where the sections are added.

Take a list resting at its top with notifications laid out and no promo. Under the present lines the promo takes position 0, the first notification moves to position 1 but stays at the top edge, and the promo is out of sight. With the new lines canScrollVertically(-1) is false beforehand, so the list goes to position 0 and the promo shows. Now take a list scrolled several rows down: canScrollVertically(-1) is true, no scroll is requested, and the result is what it is today.

Some edges need care. With no rows laid out yet, canScrollVertically(-1) is also false, yet a scroll position restored from saved state may still be waiting for the first layout, and scrollToPosition would discard it. I therefore require at least one child. A null promo never scrolls. Replacing one promo with another at the top benefits too, since the clear and add can leave the new one above the anchored row. Finally, setPromo does not use rvList today, and the view binding probably nulls that field once the view is destroyed, so a late call has to keep working; the check treats a missing rvList as not at the top.

A test should pin down four cases on a laid out list: a promo set at the top ends with position 0 visible, a promo set while scrolled down leaves the first visible notification where it was, a null promo causes no scroll, and a promo set before the first layout does not override a restored position. I would also check a replacement at the top, because that path goes through both clear and add.

@@ -150,6 +150,7 @@
 
         i concatAdapter = new i();
 
+        // The promo section has to stay first: setPromo scrolls to position 0 to reveal a promo.
         concatAdapter.a(promoSection);
         concatAdapter.a(loadingSection);
 
@@ -233,11 +234,31 @@
 
     @Override
     public void setPromo(PromoItem promo) {
+        // Read before the section changes, while the laid out rows still match the adapter.
+        boolean revealPromo = promo != null && isListAtTop();
+
         // Clearing first keeps at most one promo in the section, and a null promo leaves it empty.
         promoSection.clear();
         if (promo != null) {
             promoSection.add(promo);
         }
+
+        if (revealPromo) {
+            // The RecyclerView keeps its visible rows in place when a row is inserted above them,
+            // which would leave the promo just out of sight.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when rows are laid out and the list cannot be scrolled further up. A list without rows
+     * does not count, because a scroll position restored from saved state may still be waiting for
+     * the first layout. Without a bound view the answer is false as well.
+     */
+    private boolean isListAtTop() {
+        return rvList != null
+                && rvList.getChildCount() > 0
+                && !rvList.canScrollVertically(-1);
     }
 
     @Override
